Buttons come out the wrong size and in the wrong place whenever the requested width or height is odd. The destination rectangle is built by halving the size on both sides of a centre point, so a 41-pixel button is drawn 40 pixels wide. When the reference rectangle has an odd width, a RIGHT button also overlaps its right edge by a pixel. The top-bar buttons are sized from the screen height divided by 8, which is often odd. Buttons should be exactly the requested size and sit flush against the edge they are anchored to.

Today `getDstRect` works everything out from centre points. It halves the reference rect into `width` and `height`, finds its midpoint, and picks a horizontal centre `centerPointOfImageX` for the button from `float_flag`. It then builds `dstRect` as centre minus `buttonWidth / 2` to centre plus `buttonWidth / 2`, and does the same vertically. The existing comment even admits that integer division turns an odd size such as 41 into a 40-pixel rect. Since `drawButton` scales the whole bitmap into `dstRect`, the image is squeezed by a pixel in each odd dimension.

There is a second, subtler error in the anchoring. For RIGHT the centre is `centerPointX + width + buttonWidth / 2`, and `centerPointX + width` equals `rect.left + 2 * ((rect.right - rect.left) / 2)`. For an odd rect width that is `rect.right - 1`, not `rect.right`. Take a rect from 100 to 301 and a button 40 wide. Then `width` is 100 and `centerPointX` is 200, so the centre is 320 and the button spans 300..340, one pixel inside the rect it is meant to sit beside. LEFT happens to land on `rect.left` for even button widths, but with an odd button width its left edge is short by one. With rect 100..300 and width 41, LEFT gives centre 80 and spans 60..100, which is 40 wide.

These numbers matter beyond looks. The bottom group reads `getRight()` and `getLeft()` to place the time display between the add and sub buttons. The top group sizes its buttons with `screenHeight / 8`, so an odd value there is common. The fix must keep `getPosition`, `getLeft` and `getRight` returning the same object and fields, just with correct edges.

Rather than juggling centres, I will compute the button's left edge straight from the reference rect. For RIGHT that is `rect.right`. For LEFT it is `rect.left - buttonWidth`. For CENTER it is `centerPointX - buttonWidth / 2`. The right edge is then always left plus `buttonWidth`. Vertically the top is `centerPointY - buttonHeight / 2` and the bottom is top plus `buttonHeight`. Rounding can then only shift the button, never shrink it, and the anchored edge comes straight from `rect` with no halving at all. I considered keeping centres and adding the remainder (`buttonWidth % 2`) to the right side. That still leaves the odd-rect-width error in RIGHT, which comes from rebuilding `rect.right` out of halves, so reading the edges directly is the cleaner repair.

The default branch needs care. Today any flag other than LEFT, RIGHT or CENTER leaves the centre at 0, which centres the button on x = 0. I keep that by starting the left edge at `-(buttonWidth / 2)`. For even widths this gives exactly the old rect, and for odd widths it gives the correct width with the extra pixel on the right. `width`, `height`, `centerPointX` and `centerPointY` stay as they are, since CENTER and the vertical placement still use the midpoint.

For even sizes nothing moves. With rect 100..300 and width 40, RIGHT gives 300..340 and LEFT gives 60..100, as before, and CENTER gives 180..220, also as before. With width 41, RIGHT becomes 300..341, LEFT 59..100 and CENTER 180..221. Vertically, a rect from 0 to 100 with height 41 changes from 30..70 to 30..71. With the odd rect 100..301 and width 40, RIGHT moves from 300..340 to 301..341. Callers will therefore see `getLeft` of a LEFT button one lower, `getRight` of a RIGHT or CENTER button one or two higher, or `getLeft` of a RIGHT button one higher, only when a size is odd. That is the intended correction.

The comments need updating too. The RIGHT example in the switch and the note about integer division both describe the old arithmetic. The class header should state that the destination rect is exactly the requested size and flush with the edge, because that is now a guarantee callers can lean on. `srcRect` and `select()` are untouched.

A test through `getPosition()` should pin down several cases. For odd button sizes, `width()` and `height()` of the rect must equal `buttonWidth` and `buttonHeight`. For an odd-width reference rect, a RIGHT button's left must equal `rect.right` and a LEFT button's right must equal `rect.left`. The even-size results above should come out unchanged, so existing layouts stay as they were.

@@ -1,8 +1,10 @@
 /*
  * Draws one on-screen button as a bitmap from StartConfig, chosen by which button it is and
  * whether its state is UP or DOWN. The constructor fixes a source rect from the UP image and a
- * destination rect placed outside the left or right edge of a reference rectangle, or at its
- * centre; neither rect changes afterwards. Every draw picks the bitmap again, so a setState call
+ * destination rect exactly buttonWidth by buttonHeight, placed flush outside the left or right
+ * edge of a reference rectangle, or at its centre; neither rect changes afterwards. Odd sizes
+ * are kept whole, any rounding only shifts the button by a pixel. Every draw picks the bitmap
+ * again, so a setState call
  * shows on the next frame.
  */
 package com.gartelix.fishing.Controls;
@@ -85,11 +87,12 @@
      */
     private void getDstRect(Rect rect, int buttonWidth, int buttonHeight, int float_flag) {
 
-        // Stays 0 for any float_flag other than LEFT, RIGHT or CENTER, which centres the button on
-        // x = 0.
-        int centerPointOfImageX = 0;
-        // width and height are half the reference rect's size, so centerPointX and centerPointY
-        // give its midpoint.
+        // Left edge of the button. For any float_flag other than LEFT, RIGHT or CENTER it stays
+        // half a button left of x = 0, which centres the button on x = 0.
+        int buttonLeft = -(buttonWidth / 2);
+        // width and height are half the reference rect's size (rounded down), so centerPointX and
+        // centerPointY give its midpoint. LEFT and RIGHT read the rect's edges directly instead,
+        // so an odd rect width does not shift them by a pixel.
         int width = (rect.right - rect.left) / 2;
         int height = (rect.bottom - rect.top) / 2;
         int centerPointX = rect.left + width;
@@ -98,24 +101,25 @@
         switch (float_flag) {
             case RIGHT:
                 // The button sits just outside the right edge: with rect 100..300 and buttonWidth
-                // 40, the centre is 200 + 100 + 20 = 320, giving x 300..340.
-                centerPointOfImageX = centerPointX + width + buttonWidth / 2;
+                // 40 it spans x 300..340, and with buttonWidth 41 it spans x 300..341.
+                buttonLeft = rect.right;
                 break;
             case LEFT:
                 // Mirror of RIGHT, so the button's right edge meets rect.left.
-                centerPointOfImageX = centerPointX - width - buttonWidth / 2;
+                buttonLeft = rect.left - buttonWidth;
                 break;
             case CENTER:
-                centerPointOfImageX = centerPointX;
+                buttonLeft = centerPointX - buttonWidth / 2;
                 break;
             default:
                 break;
         }
 
-        // The vertical position always centres on the rect's midline. Halving uses integer
-        // division, so an odd size such as 41 yields a rect 40 pixels wide.
-        dstRect = new Rect(centerPointOfImageX - buttonWidth / 2, centerPointY - buttonHeight / 2,
-            centerPointOfImageX + buttonWidth / 2, centerPointY + buttonHeight / 2);
+        // The vertical position always centres on the rect's midline. The far edges are taken
+        // from the near ones plus the full size, so an odd size such as 41 still yields a rect
+        // 41 pixels wide; integer division only moves the extra pixel to the right or bottom.
+        int buttonTop = centerPointY - buttonHeight / 2;
+        dstRect = new Rect(buttonLeft, buttonTop, buttonLeft + buttonWidth, buttonTop + buttonHeight);
     }
     
     /**
